When a refresh of the genre top fails, the list the user was already reading is thrown away and replaced by the error screen. A failed load should leave that list in place with the success state, let the screen know that it is out of date, and try again on the next visit. Maintenance, and failures with nothing to show, should behave as they do today. A fetch replaced by a forced refresh should also end quietly, with no error, no change to the loading indicator and no page view. The indicator must never stay on after a fetch finishes.

The main problem is what a forced refresh does before it knows whether it has anything better to show. In `fetchGenreTop`, both the path that handles a returned response and the `catch` block run `setResponse(null)` and `mutableItems.coSet(null)` when `forceRefresh` is true. On a failure nothing fills the list again, so a brief network problem turns a readable genre list into `UiState.Error`. `checkCacheAndLoad` also forces a refresh whenever the cache is not valid, so this can happen just by returning to the screen, without the user asking for a reload.

Take a list holding one group name and one service, and a forced refresh that throws an `IOException` which `ErrorParser` does not classify as maintenance. Under the present code, loading goes to false, the response becomes null, `items` emits null and the state becomes `Error`. Under the new code, loading goes to false, `items` keeps its two entries without emitting again, `itemsStale` becomes true and the state is `Success`.

The second problem is the replaced job. A forced call cancels the active job, and cancellation reaches the suspended coroutine as a `CancellationException`, which `catch (e: Exception)` accepts like any other failure. From there the replaced job tries to set loading to false and the state to `Error` while its successor is still working. Whether those writes land depends on how `coSet` treats a cancelled coroutine, which still has to be checked, but this code should not rely on that. The completion handler adds a certain fault, because it calls `sendPageView` for the cancelled job as well. A normal fetch overtaken by one forced refresh therefore asks for two page views for what is one look at the screen, and under the new code it asks for one.

The third problem is the order of the loading flag. `mutableLoading.postValue(true)` only queues the value, while `viewModelScope` normally starts its coroutine at once when called on the main thread. If the repository answers without suspending, for instance from a cache, the coroutine can set false first and the queued true can arrive afterwards. The indicator then stays on with no fetch running. Setting true as the first step inside the coroutine puts both writes in one sequence, so false always comes last.

I separate finding out what happened from showing it. `loadGenreTop` calls the repository and builds the adapter items without touching any LiveData, and it returns a private `FetchOutcome` that is either `Loaded` or `Failed`. `publishOutcome` then decides what observers see. The present code needs the same cleanup in two places because it mixes these two jobs. With a single outcome type, an error inside a response and a thrown exception follow the same path, so the rule for keeping the list is written once.

The smallest alternative is to delete the clearing and leave the rest alone. That is not enough, because the state would still become `Error`, and the fragment switches to a different view for each `UiState`, so the kept list would probably be hidden. Another option is a fourth `UiState` for an outdated list. I avoid it because the fragment branches on the existing three values, and a new subclass could break that `when` if it is exhaustive. A separate `itemsStale` LiveData leaves the existing branches compiling, and the screen can start observing it when it has a notice to show.

I make `itemsStale` a lasting fact about the list, not a one-time failure event. An event would need a way to be consumed, or a recreated fragment would announce the same failure twice. As a plain state it can be read at any time. It becomes true when a failure keeps the list, and it returns to false when a load succeeds or a forced refresh clears the list. A fetch that is only starting does not change it, because the list on screen is still the outdated one until the outcome is known.

Maintenance stays separate on purpose. When the backend reports maintenance, the services in the list probably do not work either, so keeping the list would mislead the user. A forced refresh that ends in maintenance still clears the response and the items and publishes `UiState.Maintenance`. A normal fetch that ends in maintenance still leaves the items alone, and I leave `itemsStale` alone in that case too, so a list that was already outdated is not suddenly marked as current.

A successful response with no items needs care, because it is not a failed request. The server has answered, and today that answer publishes an empty list and ends in `Error`. I keep exactly that, including when an older list is on screen, because a valid empty answer does replace the old content. If an exception is thrown while the items are being built, that counts as a failure, so the previous list and its response stay together.

A successful forced refresh no longer emits null before the new list. That null was also what made the comparison publish an identical list, so I keep that result by checking `forceRefresh` directly. A normal fetch still publishes only when the contents differ. Plain list inequality is enough here, since it compares element by element with `equals` and the elements are adapter items, not arrays. It also treats null and an empty list as different, as the present null check does.

For cancellation I use `ensureActive` instead of rethrowing every `CancellationException`. A timeout raised inside the repository could also be a subclass of that exception while the job itself is still active. Rethrowing it would end the fetch with loading stuck at true and no state published. `ensureActive` throws only when this job has really been cancelled, so such a timeout still counts as an ordinary failure. I call it after `loadGenreTop` as well, in case the repository swallows the cancellation and returns a value to a replaced job.

The completion handler can rely on the cause it receives. A job that handled its own failure completes normally with a null cause, so failed loads still send a page view, as they do today. Only a `CancellationException` suppresses it. Clearing the view model cancels the job too, but `sendPageView` launches in the same `viewModelScope`, so nothing could be sent at that point anyway.

`checkCacheAndLoad` has to change with this. Today a failed forced refresh leaves no items, so a later visit with a valid cache makes a normal fetch. Once the list survives, the items check alone would send a page view and never retry. Requiring that `itemsStale` is not true keeps the retry, and it also covers a list kept after a failed normal fetch. If the retry returns identical items, the list is not emitted again and only the outdated mark goes away.

Tests should start with a loaded list and fail a forced refresh once with an exception and once with a response carrying an error, checking the items, `itemsStale` and `Success` each time. Maintenance and a failure with no list need their own cases, because both must still end as they do now. A repository that suspends until released can prove that a replaced fetch publishes nothing and that only one page view is sent. One that returns immediately should leave loading at false. A last case should call `checkCacheAndLoad` with a valid cache and an outdated list, and expect a normal fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads the genre top data from the repository, flattens it into a list of adapter items and
- * publishes loading, items and an overall UI state through read-only LiveData. fetchGenreTop runs
- * at most one fetch job at a time, and a page view is sent when that job finishes.
+ * publishes loading, items, whether those items are stale and an overall UI state through
+ * read-only LiveData. fetchGenreTop runs at most one fetch job at a time, and a page view is sent
+ * when that job finishes, unless a forced refresh has replaced it. A failed fetch keeps the items
+ * already shown, except when a forced refresh ends in maintenance.
  * checkCacheAndLoad decides whether to force a refresh, reuse the items already shown or do a
  * normal fetch. readNavigatorParam fills navigatorParam and groupSelected from the fragment's
  * arguments.
@@ -36,7 +38,9 @@
 import jp.co.valvilio.lib.cache.CacheState
 import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.toLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 
@@ -60,6 +64,13 @@
     private val mutableItems = MutableLiveData<List<GenreTopAdapterItem>?>()
     public val items: LiveData<List<GenreTopAdapterItem>?> = mutableItems.toLiveData()
 
+    private val mutableItemsStale = MutableLiveData(false)
+    /**
+     * True while items holds a list that was kept because a later fetch failed. It describes the
+     * current list, so it does not change until the next fetch has an outcome.
+     */
+    public val itemsStale: LiveData<Boolean> = mutableItemsStale.toLiveData()
+
     /**
      * A new entry-point lookup runs on every read. Any throwable during the lookup turns into
      * null, so observers must handle a null LiveData.
@@ -84,7 +95,8 @@
      */
     private var job: Job? = null
     /**
-     * Holds the last response that had no error, and is cleared on a forced refresh.
+     * Holds the last response that had no error. It is kept when a failed fetch keeps the items,
+     * and is cleared together with them when a forced refresh fails with nothing to keep.
      */
     private var response: GenreTopResponse? = null
     public var navigatorParam: GenreTopNavigatorParam? = null
@@ -124,8 +136,8 @@
 
     /**
      * A call without forceRefresh returns while a job is active, and a forced call cancels that
-     * job first. The loading flag is posted, so it may be set after the coroutine has already
-     * started.
+     * job first. The loading flag is set inside the new job, so it always turns true before that
+     * job turns it false again. A replaced job leaves all LiveData to its successor.
      */
     fun fetchGenreTop(forceRefresh: Boolean) {
         if (job?.isActive == true && !forceRefresh) {
@@ -134,77 +146,36 @@
         if (job?.isActive == true) {
             job?.cancel()
         }
-        mutableLoading.postValue(true)
         job = viewModelScope.launch {
+            mutableLoading.coSet(true)
             try {
-                val groupResponse = genreRepository.getGenreTop(TAG, GenreTopParam(), forceRefresh)
-                mutableLoading.coSet(false)
-                val errorType = groupResponse?.error
-                // Clearing the items first means the comparison below sees null, so a forced
-                // refresh always publishes the freshly built list.
-                if (forceRefresh) {
-                    setResponse(null)
-                    mutableItems.coSet(null)
-                }
-                if (groupResponse != null && errorType == null) {
-                    setResponse(groupResponse)
-                    val oldItems = items.value ?: listOf()
-                    val buildItems = buildAdapterItems(groupResponse)
-                    // The new list is published only if it differs element by element from the
-                    // current one (using equals), which avoids re-emitting an identical list.
-                    if (items.value == null || !oldItems.toTypedArray()
-                            .contentDeepEquals(buildItems.toTypedArray())
-                    ) {
-                        mutableItems.coSet(buildItems)
-                    }
-                    // A response with no error but zero items still ends in Error, because Success
-                    // requires a non-empty list.
-                    mutableState.coSet(
-                        if (!items.value.isNullOrEmpty()) {
-                            UiState.Success
-                        } else {
-                            UiState.Error
-                        }
-                    )
-                } else {
-                    // A null response, or one carrying an error, becomes Maintenance only when the
-                    // error reports maintenance.
-                    mutableState.coSet(
-                        if (errorType?.isMaintenance() == true) {
-                            UiState.Maintenance
-                        } else {
-                            UiState.Error
-                        }
-                    )
-                }
+                val outcome = loadGenreTop(forceRefresh)
+                // A replaced job stops here even if the repository still returned a value to it.
+                ensureActive()
+                publishOutcome(outcome, forceRefresh)
             } catch (e: Exception) {
-                // Thrown failures follow the same cleanup as error responses, and ErrorParser
-                // decides between Maintenance and Error.
-                mutableLoading.coSet(false)
-                if (forceRefresh) {
-                    setResponse(null)
-                    mutableItems.coSet(null)
-                }
-                mutableState.coSet(
-                    if (ErrorParser.parseAPIError(e).isMaintenanceError()) {
-                        UiState.Maintenance
-                    } else {
-                        UiState.Error
-                    }
+                // Cancellation arrives here too, and ensureActive throws it again for a replaced
+                // job. Anything caught while the job is still active is a real failure.
+                ensureActive()
+                publishOutcome(
+                    FetchOutcome.Failed(ErrorParser.parseAPIError(e).isMaintenanceError()),
+                    forceRefresh
                 )
             }
         }
-        // Completion handlers also run when the job is cancelled, so a page view is sent once for
-        // every launched job, including one replaced by a forced refresh.
-        job?.invokeOnCompletion {
-            sendPageView()
+        // Completion handlers also run when the job is cancelled. A replaced job sends no page
+        // view, because the job that replaced it sends one.
+        job?.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                sendPageView()
+            }
         }
     }
 
     /**
      * A cache check that throws counts as not valid and forces a refresh. A valid cache with items
-     * on screen only sends a page view. A valid cache with no items does a normal, non-forced
-     * fetch.
+     * on screen only sends a page view. A valid cache with no items, or with stale ones left by a
+     * failed fetch, does a normal, non-forced fetch.
      */
     fun checkCacheAndLoad() {
         viewModelScope.launch {
@@ -215,12 +186,73 @@
             }
             if (cacheState != CacheState.Valid) {
                 fetchGenreTop(true)
-            } else if (!items.value.isNullOrEmpty()) {
+            } else if (!items.value.isNullOrEmpty() && itemsStale.value != true) {
                 sendPageView()
             } else {
                 fetchGenreTop(false)
             }
         }
+    }
+
+    // Fetch outcome.
+
+    private sealed class FetchOutcome {
+        class Loaded(
+            val response: GenreTopResponse,
+            val items: List<GenreTopAdapterItem>
+        ) : FetchOutcome()
+
+        class Failed(val isMaintenance: Boolean) : FetchOutcome()
+    }
+
+    /**
+     * Touches no LiveData. A null response, or one carrying an error, counts as a failure, and
+     * exceptions are left to the caller.
+     */
+    private suspend fun loadGenreTop(forceRefresh: Boolean): FetchOutcome {
+        val groupResponse = genreRepository.getGenreTop(TAG, GenreTopParam(), forceRefresh)
+        val errorType = groupResponse?.error
+        return if (groupResponse != null && errorType == null) {
+            FetchOutcome.Loaded(groupResponse, buildAdapterItems(groupResponse))
+        } else {
+            FetchOutcome.Failed(errorType?.isMaintenance() == true)
+        }
+    }
+
+    private suspend fun publishOutcome(outcome: FetchOutcome, forceRefresh: Boolean) {
+        mutableLoading.coSet(false)
+        when (outcome) {
+            is FetchOutcome.Loaded -> publishLoaded(outcome, forceRefresh)
+            is FetchOutcome.Failed -> publishFailed(outcome, forceRefresh)
+        }
+    }
+
+    private suspend fun publishLoaded(loaded: FetchOutcome.Loaded, forceRefresh: Boolean) {
+        setResponse(loaded.response)
+        // A forced refresh always publishes its list. A normal fetch publishes only a list that
+        // differs from the current one, which avoids re-emitting an identical list.
+        if (forceRefresh || items.value != loaded.items) {
+            mutableItems.coSet(loaded.items)
+        }
+        mutableItemsStale.coSet(false)
+        // A response with no error but zero items still ends in Error, because Success requires a
+        // non-empty list.
+        mutableState.coSet(if (loaded.items.isNotEmpty()) UiState.Success else UiState.Error)
+    }
+
+    private suspend fun publishFailed(failed: FetchOutcome.Failed, forceRefresh: Boolean) {
+        // An outdated list is more useful than an error screen, but not during maintenance.
+        if (!failed.isMaintenance && !items.value.isNullOrEmpty()) {
+            mutableItemsStale.coSet(true)
+            mutableState.coSet(UiState.Success)
+            return
+        }
+        if (forceRefresh) {
+            setResponse(null)
+            mutableItems.coSet(null)
+            mutableItemsStale.coSet(false)
+        }
+        mutableState.coSet(if (failed.isMaintenance) UiState.Maintenance else UiState.Error)
     }
 
     // Tracking.
@@ -237,6 +269,10 @@
 
     // UI State.
 
+    /**
+     * Success means that there is a list to show, and itemsStale tells whether it is outdated.
+     * Error means that there is no list, and Maintenance takes precedence over a loaded one.
+     */
     public sealed class UiState {
         public data object Success : UiState()
         public data object Error : UiState()
